Placing children on the cross axis always measures positions from zero of the available space. A caller that reserves room at the start of that axis, such as padding or a leading decoration, cannot say so. It has to shrink the space, shift the placement context, or re-place the children afterwards. I want a way to give case 0 placement a fixed cross-axis start offset that applies to every child, whichever aligner placed it. Existing callers must keep exactly today's positions, and the focus-search cases must not change.

In case 0 the function walks `children` in step with `childOffsets`. For each child it works out a cross-axis position and then calls `PlacementContext.place` with that position and the matching main-axis offset. The position comes from the child's own `crossAlignment` when its parent data is a `ChildLayoutData` carrying one, and otherwise from `measurer.alignment`. Both aligners get the same free space, `space - node.measuredSize`, and the layout direction. The result goes straight into `place`, so every child sits somewhere in the range from 0 to the free space. The constructor for this case takes the children, the measurer, the space, the host and the offsets. Nothing in it can express "start the cross axis a few pixels in".

That is the gap. A column-like layout that wants content padding on its cross axis has no clean route. Shrinking `measure` only narrows the range; the children still start at zero. Shifting every child afterwards means a second pass the function is not built for. The main axis already gets its positions from the caller through `childOffsets`, so letting the caller supply where the cross axis begins fits the same pattern.

I will add a final int field, `crossStart`, and a new six-argument constructor for case 0 that stores it. The existing five-argument constructor will delegate to the new one with 0. Existing callers therefore compile unchanged and produce identical positions. The column test builds the function with five arguments and will keep passing. The focus constructor must also assign the new final field. It sets 0, because cases 1 and 2 never read it. The seven-argument focus calls, which pass `null` as the first argument, still resolve only to the seven-parameter constructor, so no overload ambiguity appears.

Inside case 0 I first compute the aligner's result into a local `crossPosition`, then pass `this.crossStart + crossPosition` to `place`. I add the offset after alignment instead of feeding it into the aligner. Aligners only see free space and direction. Folding the inset into the space would change what "centered" or "end" means instead of translating the result. Adding after alignment treats a child-specific `crossAlignment` and the measurer's fallback alike, which is what the task asks for. I considered offsetting the placement context once outside the loop, but the function has no such call on `PlacementContext`, and I do not want to invent one.

For example, take space 100 and a child measured at 40. Both aligners are handed a free space of 60. Suppose a centering aligner returns 30 for that. Today the child is placed at cross position 30. With the five-argument constructor it is still 30. With the new constructor and `crossStart` 8 it is placed at 38. The main-axis value is still `childOffsets[index]` in both cases. A child aligned to the start, returning 0, lands at 0 today and at 8 with the inset.

I leave the inset unchecked. A negative value just shifts children toward the start, the same way a negative entry in `childOffsets` would on the main axis. The inset also does not reduce the free space handed to the aligners. Callers that want the inset taken out of the available space should pass a smaller `measure`, and the field's documentation says the inset does not reduce that space, so nobody expects it to happen automatically. Nothing about the `childOffsets` length requirement changes. The loop still indexes it in step with the children.

The class header comment speaks of "the first constructor" for case 0 and "the second constructor" for the focus cases. Both phrases become wrong once a third constructor exists. I will reword it to refer to the children constructors and the focus constructor, and mention that the cross position is shifted by `crossStart`. The field gets its own Javadoc in the style of the neighbouring fields, stating that cases 1 and 2 ignore it.

A test should pin down three things. First, with the five-argument constructor, positions match today's for a centered child, an end-aligned child and one without layout data. Second, with the six-argument constructor and a nonzero inset, each of those positions moves by exactly the inset while the main-axis positions stay the same. Third, the focus cases still return TRUE, null or FALSE as before.

@@ -1,10 +1,11 @@
 /*
- * One-argument function with three behaviours selected by caseIndex. Case 0, built by the first
- * constructor, places each measured child in a placement context. A child's own cross alignment
- * from its parent data is used when present; otherwise the measurer's alignment decides. The
- * main-axis position is taken from the matching childOffsets entry. Cases 1 and 2, built by the
- * second constructor, run a focus search inside a beyond-bounds scope. They search only while
- * operandA is still the owner's active focus target, and otherwise return TRUE at once.
+ * One-argument function with three behaviours selected by caseIndex. Case 0, built by either
+ * children constructor, places each measured child in a placement context. A child's own cross
+ * alignment from its parent data is used when present; otherwise the measurer's alignment decides,
+ * and the result is shifted by crossStart. The main-axis position is taken from the matching
+ * childOffsets entry. Cases 1 and 2, built by the focus constructor, run a focus search inside a
+ * beyond-bounds scope. They search only while operandA is still the owner's active focus target,
+ * and otherwise return TRUE at once.
  */
 package unnamed;
 
@@ -25,10 +26,23 @@
      * The available cross-axis space in case 0, and the search direction in cases 1 and 2.
      */
     public final int measure;
+    /**
+     * Cross-axis start offset added to every child's aligned position in case 0; 0 places children
+     * from the start of the space. It does not reduce the space given to the aligners. Cases 1 and
+     * 2 ignore it.
+     */
+    public final int crossStart;
     public final Object operandA;
     public final Object operandB;
 
     public PlacementFunction(Child[] children, Measurer measurer, int measure, MeasureHost host, int[] childOffsets) {
+        this(children, measurer, measure, host, childOffsets, 0);
+    }
+
+    /**
+     * Constructor for case 0 that shifts every child's cross-axis position by crossStart.
+     */
+    public PlacementFunction(Child[] children, Measurer measurer, int measure, MeasureHost host, int[] childOffsets, int crossStart) {
         super(1);
         this.caseIndex = 0;
         this.operandA = children;
@@ -36,6 +50,7 @@
         this.measure = measure;
         this.extra = host;
         this.flags = childOffsets;
+        this.crossStart = crossStart;
     }
 
     @Override // unnamed.ListenerMarker
@@ -69,7 +84,10 @@
                     // Both aligners receive the free space, space minus the child's measured size,
                     // together with the layout direction; for example, space 100 and a child of 40
                     // pass 60.
-                    PlacementContext.place(placementContext, node, crossAlignment != null ? crossAlignment.align(space - node.measuredSize, layoutDirection) : measurer.alignment.align(0, space - node.measuredSize, layoutDirection), childOffsets[index]);
+                    int crossPosition = crossAlignment != null ? crossAlignment.align(space - node.measuredSize, layoutDirection) : measurer.alignment.align(0, space - node.measuredSize, layoutDirection);
+                    // The cross-axis start offset shifts every child alike, whichever aligner
+                    // placed it.
+                    PlacementContext.place(placementContext, node, this.crossStart + crossPosition, childOffsets[index]);
                     index = nextIndex;
                 }
                 return kotlin.Unit.INSTANCE;
@@ -118,5 +136,6 @@
         this.extra = focused;
         this.measure = direction;
         this.flags = onFound;
+        this.crossStart = 0;
     }
 }
